When auto-scroll is on, the video banner keeps stepping pages on its 2-second timer even while the user is dragging the pager. A scheduled step can fire mid-swipe and yank the page away. Auto-scroll should hold off while the user drags, then carry on once the pager settles.

Auto-scroll is a self-re-posting `AutoScrollTask`. `startAutoScroll` posts it, and `stopAutoScroll` removes its callbacks. `PageChangeListener` is registered on the pager in `initView`, but all three of its methods are empty. Nothing tells the timer that the user has taken hold of the pager. If a post comes due during a drag, the task reads `getCurrentItem()` and calls `setCurrentItem(currentItem ± 1)`, which fights the user's finger.

The listener is already in place, so the natural hook is `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I remove the pending posts. On `SCROLL_STATE_IDLE` I post the task once with the usual `delayMillis`. I must not re-post on every IDLE. The task's own `setCurrentItem` also ends in IDLE, and the task has already re-posted itself, so a blind re-post there would double the timer. A `pausedByDrag` flag inside the listener limits the resume to drags that actually paused the timer.

The listener also needs to know whether auto-scroll is on at all. Otherwise a drag after `stopAutoScroll` would restart it at IDLE. The simplest signal is to let `stopAutoScroll` clear `autoScrollTask` to null after removing its callbacks. Then "task is non-null" means "between start and stop". `startAutoScroll` already creates the task when it is null, so a later start works as before. `AutoScrollTask.run` posts the field, but it only runs from a queued post, and `stopAutoScroll` removes those on the same main thread, so it never sees null. One corner stays unhandled: stop and then start during a single drag would leave two posts. That matches the existing rule that each start call adds one post.

Example with 4 pages and auto-scroll running. Today, if the user starts dragging page 1 and a post fires, the task calls `setCurrentItem(2)` mid-gesture. With the change, the post is removed at DRAGGING. If the user settles on page 2, IDLE posts once, and 2000 ms later the task steps to page 3. A test should check that a drag followed by IDLE leaves exactly one pending post. It should also check that IDLE with no prior drag, and any state change after `stopAutoScroll`, posts nothing.

@@ -178,6 +178,9 @@
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
+        // True while auto-scroll posts are held back because the user is dragging the pager.
+        private boolean pausedByDrag;
+
         @Override
         public void onPageScrolled(int i, float v, int i1) {
 
@@ -190,7 +193,19 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                // autoScrollTask is non-null only between startAutoScroll and stopAutoScroll.
+                if (autoScrollTask != null) {
+                    handler.removeCallbacks(autoScrollTask);
+                    pausedByDrag = true;
+                }
+            } else if (i == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+                // Resume only after a drag; the task re-posts itself after its own page steps.
+                pausedByDrag = false;
+                if (autoScrollTask != null) {
+                    handler.postDelayed(autoScrollTask, delayMillis);
+                }
+            }
         }
     }
 
@@ -226,6 +241,8 @@
     public void stopAutoScroll() {
         if (autoScrollTask != null) {
             handler.removeCallbacks(autoScrollTask);
+            // Cleared so a drag ending after stop does not resume auto-scroll.
+            autoScrollTask = null;
         }
     }
     /**
